Encrypting to a sink and decrypting a file do not clean up reliably when something goes wrong. If key creation, encryption or writing fails, the output sink stays open, although it is always closed on success. If reading the start of an encrypted file fails, that file stays open too. A valid file can also be rejected as having a wrong IV size merely because its first read returns fewer bytes than requested. Failures should release these handles and still reach the caller, only files that are really too short should be rejected, and the stored layout must not change.

The suspend `encrypt` that takes a `dataSink` owns the closing of that sink, because it calls `dataSink.close()` as its last step. That call sits at the end of the `use` block for the encrypted input, so it only runs when everything before it succeeds. An exception from `createAndStoreKey`, `encryptStream`, `write` or `writeAll` skips it. `use` then closes the input at most, and the sink stays open unless the caller guesses that closing is its own job in the failing case only.

The file `decrypt` has a similar gap. It opens the file with `encryptedFile.source()` and closes it in two places: when the IV has the wrong size, and when `decryptStream` throws. The read that fetches the IV lies outside the `try`, so an `IOException` from it leaves the file open. The caller gets only the exception and has nothing to close.

The same read has a second problem. `buffer.read(buf, ivSize.toLong())` asks for up to 12 bytes, and a source may return fewer even though more follow. The code compares `N` with 12 straight away and takes any smaller count as a malformed file. For an ordinary local file a short first read is unlikely, but the `read` contract allows it, and the result is a null for a file that is perfectly valid.

For the writing side I wrap the whole body in `dataSink.use`, including key creation. Closing in a `catch` would need a second close for the success path, whereas `use` covers both and keeps the first exception as the one that propagates. The encrypted input is now closed before the sink is flushed and closed, where today the sink is closed first. The bytes do not depend on that order: the IV still comes first and the ciphertext follows. I keep the explicit `flush`, so a successful call still flushes before it closes.

For the reading side I buffer the file source once and call `request(ivSize)`, which keeps reading until 12 bytes are buffered or the source ends. A loop around `read` would do the same by hand, but Okio already provides this. `readByteArray(ivSize)` then takes exactly the IV, and `inputStream()` on the same buffered source continues with the first ciphertext byte. It has to be the same object, since the buffered source may have read ahead. One `try` now surrounds the read, the IV extraction and the `decryptStream` call, so a single `catch` closes the file for all of them. The `Buffer` import is then no longer needed.

Take a valid file whose first read yields 5 bytes. Today `N` is 5, the code logs the wrong IV size message and returns null. With `request`, the remaining 7 bytes of the IV are read and the caller gets the decrypting source. A file of only 7 bytes gives `N` equal to 7 and null today. Afterwards `request` returns false, and the same message, close and null follow. An empty file, where `read` returns -1, also still gives null.

One difference is visible to callers: after a failed encryption the sink they passed is closed. Closing it again is harmless, but writing more to it is not possible. Closing may also push bytes that are still buffered to the target, so partial output can remain, and removing it stays with the caller. I leave `dataSource` alone, because its closing probably happens through the stream that `encryptStream` returns, and taking over its ownership would be a separate decision. The notification code uses only `encryptGcm` and `decryptGcm`, so this does not affect it.

Tests should pass a sink that records `close` and make, in turn, `createAndStoreKey`, `encryptStream` and the write fail, checking each time that the sink is closed and the original exception arrives. On the reading side, files of 0 and 7 bytes should give null, and a round trip with an alias equal to the file name should return the original bytes. The short read and the failing read are harder to provoke through a real `File`, so they probably need a file system that can simulate them.

@@ -17,7 +17,6 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
-import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.Source
@@ -27,19 +26,19 @@
 
 class DataCipher(private val keyManager: KeyManager, private val cryptor: Cryptor) : Cryptor2, Cryptor {
     override suspend fun encrypt(dataSource: BufferedSource, dataSink: BufferedSink, keyAlias: String) {
-        // The key is stored under this alias, and decrypt(File) loads it by the file name. A round
-        // trip therefore needs the alias to equal that name.
-        val mdk: SecretKey = keyManager.createAndStoreKey(keyAlias)
-        val result = encryptStream(dataSource.inputStream(), mdk)
-        val inputStream = result.data
-        val iv = result.iv
-        inputStream.source().use {
-            // The IV is written first so decrypt(File) can read it back as a fixed-size prefix
-            // before the ciphertext.
-            dataSink.write(iv)
-            dataSink.writeAll(it)
-            dataSink.flush()
-            dataSink.close()
+        // The sink is closed on every path, including a failure to create the key.
+        dataSink.use { sink ->
+            // The key is stored under this alias, and decrypt(File) loads it by the file name. A
+            // round trip therefore needs the alias to equal that name.
+            val mdk: SecretKey = keyManager.createAndStoreKey(keyAlias)
+            val result = encryptStream(dataSource.inputStream(), mdk)
+            result.data.source().use {
+                // The IV is written first so decrypt(File) can read it back as a fixed-size prefix
+                // before the ciphertext.
+                sink.write(result.iv)
+                sink.writeAll(it)
+            }
+            sink.flush()
         }
     }
 
@@ -96,29 +95,26 @@
                 else -> throw e
             }
         }
-        val buffer = encryptedFile.source()
+        val buffer = encryptedFile.source().buffer()
 
-        val buf = Buffer()
         // expecting 12 bytes
-        val ivSize = 12
-        // This is a single read of up to 12 bytes. A shorter result is treated as a malformed
-        // file.
-        val N = buffer.read(buf, ivSize.toLong())
-
-        return if (N == ivSize.toLong()) {
-            val iv = buf.readByteArray()
-            try {
-                // The rest of the file streams through decryption. On failure the source is closed
-                // here, because no caller ever receives it.
-                decryptStream(buffer.buffer().inputStream(), key, iv).source()
-            } catch (e: Exception) {
+        val ivSize = 12L
+        return try {
+            // request reads until the whole IV is buffered. It returns false only if the file ends
+            // before that, which is treated as a malformed file.
+            if (buffer.request(ivSize)) {
+                val iv = buffer.readByteArray(ivSize)
+                // The rest of the file streams through decryption.
+                decryptStream(buffer.inputStream(), key, iv).source()
+            } else {
+                Timber.e("wrong IV size for file ${encryptedFile.name}")
                 buffer.close()
-                throw e
+                null
             }
-        } else {
-            Timber.e("wrong IV size for file ${encryptedFile.name}")
+        } catch (e: Exception) {
+            // On failure the source is closed here, because no caller ever receives it.
             buffer.close()
-            null
+            throw e
         }
     }
 
